When a LinkOut event carries several links, only the first one is ever tried. If that link leads nowhere in the current app, for example an internal link without a deeplink for the arena app, the tap does nothing, even though a later link in the list would work. The list should act as an ordered set of alternatives: open the first link that the current app can open, pass over those it cannot, and never open more than one. Events whose first link already opens must behave as they do today, and so must single raw string links.

The LinkOut event carries a collection of links, and `execute2` walks over it with `any { handleLink(it) }`. The comment above that function says the links are handled in order until one of them is consumed, which reads like a fallback list. In practice the walk always ends after the first element, because the handler built by `linkOut` finishes with a literal `true`, whatever happened before. Its own comment admits this: the link is reported as handled even when nothing was opened.

That matters because there are several ways for a link to open nothing. An internal link picks `link.fanApp` or `link.arenaApp` depending on `ArticleModuleConfig.parentApp`, and both are accessed with a safe call, so a null deeplink silently skips the callback. The deeplink callbacks in `handlePresenterEvents` also use a safe call on `articleModuleInterface`, so they do nothing when no interface is configured. Finally, `processDeeplinkForArenaApp` drops any string that `URLUtil.isValidUrl` rejects, at most writing a log line.

Take an arena app event with two links: an internal link whose `arenaApp` is null, followed by an external link with a complete web URL. Under the present lines the first handler call evaluates `link.arenaApp?.let(onArenaDeeplink)` to null, returns `true`, and `any` stops, so the user taps and sees nothing. Under the new lines the same expression gets `?: false`, the handler returns `false`, and `any` moves on to the external link. That one passes `URLUtil.isValidUrl`, opens through the imported `linkOut` helper and answers `true`, which ends the walk.

The mechanism for a fallback is therefore already in place, and only the answer it relies on is wrong. I keep `any` and the `(Link) -> Boolean` shape of the handler, and make the Boolean truthful. For that, the three callbacks have to report whether they opened something, so their types change from returning `Unit` to returning `Boolean` in both `execute2` and the private `linkOut`. Both functions are private, so this signature change cannot reach code elsewhere.

An alternative would be to filter the list before the walk, keeping only links that have a deeplink for the current parent app. That would cover the null deeplink, but not a string that the arena app rejects or a missing module interface, and it would repeat the parent app decision in a second place. Letting the code that tries to open a link give the answer covers all of these cases with one rule, and the knowledge of what can be opened stays where it already is.

For the typed deeplinks, the callback now reads `articleModuleInterface` once, calls `executeFanAppDeeplink` or `executeArenaAppDeeplink` if the interface is present, and answers `true`; otherwise it answers `false`. I do not try to derive success from what those methods return, because I would be guessing at their contract. Once a deeplink has been handed over, it counts as opened. This is the safe side to err on, since a wrong `false` could open two destinations for one tap.

The same reasoning applies to `processDeeplinkForFanApp`. It either opens a valid URL or passes the string to `Router.passToMainApp`, so there is no path on which it drops the link, and it always answers `true`. In the fan app, a plain link in first position therefore still ends the walk, exactly as it does now. The fallback only shows there for an internal link without a fan deeplink, or when the module interface is missing.

`processDeeplinkForArenaApp` is the one with a real negative answer. It returns `true` directly after the `linkOut(activity, url) { }` call and `false` at the end of the function. The three branches that only log `--` keep their conditions and their logging, but they now fall through to that `false`. For example, a string containing `clubapp://` in first position is logged and dropped today, and the event is over. With the new result it is still logged, but the next link gets its turn.

Plain URLs and raw strings need the same choice between the two processing functions, and today that `when` over `parentApp` stands twice, once in the LinkOut branch and once in the StringLink branch. Since both functions now return a value and the unset parent app needs one too, I move the choice into a small private function, `processLinkForParentApp`, which answers `false` for null. This keeps the definition of a link that cannot be opened in one place instead of maintaining two copies of it.

There is a trap in the StringLink branch. `handlePresenterEvents` has an expression body with an inferred return type, and its branches contribute to that type. If StringLink simply ended with the new Boolean, it could widen the inferred type for code elsewhere in the module. I therefore end that branch with an explicit `Unit`. A raw string link has no alternative to fall back to, so ignoring the answer there is correct, and its behaviour stays what it is now.

The LinkOut branch still ends in the call to `execute2`, which keeps returning `Unit`. It would be possible to pass the overall result outward so that a caller could react when no link opens, but nothing here asks for that. When every link is refused, or the list is empty, nothing opens, which is also today's result. With `parentApp` unset, every link now answers `false`, so the walk visits the entire list and still opens nothing.

One tap must never open two things. `any` stops at the first `true`, and each callback answers `false` only on paths where nothing beyond logging has happened, so a later link cannot open on top of an earlier one. The other guarantee is the order: links are tried strictly in the order of the collection, so a list whose first link opens today gives the same result as before. I do not rank external against internal links, because the order given by the content is the only preference I can justify.

Several comments become false with this and have to follow. The remark in the LinkOut branch that only the first link is handled goes, as does the one in `execute2` saying that every handler call returns true. The KDoc of `handlePresenterEvents` says that an event has no effect without a module interface, which now needs an exception for LinkOut. The header comment also gains a sentence on the list semantics, because this is the part of link handling that a reader would otherwise not expect.

A test should set `parentApp` to the arena app and send a LinkOut event with an internal link lacking an arena deeplink, followed by one that has it, and check that `executeArenaAppDeeplink` is called exactly once with the second link's deeplink. A second case should give both links an arena deeplink and check that only the first is executed. A third should leave all links unusable and check that nothing is called. For the fan app, a case in which an internal link without a `fanApp` deeplink precedes a usable one would pin down the other side of the branch.

@@ -5,7 +5,8 @@
  * that the owner writes into offset. handlePresenterEvents dispatches each ArticlePresenterEvent
  * to the article module interface, the image viewer, a download or link handling. Link handling
  * branches on ArticleModuleConfig.parentApp, with separate deep-link paths for the fan app and the
- * arena app.
+ * arena app. The links of a LinkOut event are alternatives in order of preference: the first one
+ * that the current app can open is used, and links that lead nowhere in that app are passed over.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -188,8 +189,9 @@
 
 /**
  * Dispatches one presenter event. Every call on ArticleModuleConfig.articleModuleInterface uses a
- * safe call, so the event has no effect when no interface is configured. The when has no else
- * branch, so a new ArticlePresenterEvent subtype needs a branch here.
+ * safe call, so the event has no effect when no interface is configured; only a LinkOut event then
+ * moves on to its next link. The when has no else branch, so a new ArticlePresenterEvent subtype
+ * needs a branch here.
  */
 internal fun handlePresenterEvents(activity: Activity, event: ArticlePresenterEvent) = when (event) {
     is ArticlePresenterEvent.CheckPermissions ->
@@ -221,34 +223,32 @@
         }
     }
     is ArticlePresenterEvent.LinkOut -> {
-        // Only the first link in the list is handled (see execute2). Plain URLs go through per-app
-        // deeplink processing, while typed deeplinks go straight to the module interface.
+        // The first link that can be opened wins (see execute2), so each callback reports whether
+        // it opened something. Plain URLs go through per-app deeplink processing, while typed
+        // deeplinks go straight to the module interface.
         event.links.execute2(
-            onLinkClicked = { direct ->
-                when (ArticleModuleConfig.parentApp) {
-                    ArticleModuleConfig.APPTYPE.FANAPP ->
-                        processDeeplinkForFanApp(activity, direct)
-                    ArticleModuleConfig.APPTYPE.ARENAAPP ->
-                        processDeeplinkForArenaApp(activity, direct)
-                    null -> { }
-                }
-            },
+            onLinkClicked = { direct -> processLinkForParentApp(activity, direct) },
             onFanDeeplink = { fanDeeplink ->
-                ArticleModuleConfig.articleModuleInterface?.executeFanAppDeeplink(fanDeeplink)
+                // Without a module interface nothing opens, so the next link gets its turn.
+                ArticleModuleConfig.articleModuleInterface?.let { moduleInterface ->
+                    moduleInterface.executeFanAppDeeplink(fanDeeplink)
+                    true
+                } ?: false
             },
             onArenaDeeplink = { arenaDeeplink ->
-                ArticleModuleConfig.articleModuleInterface?.executeArenaAppDeeplink(arenaDeeplink)
+                ArticleModuleConfig.articleModuleInterface?.let { moduleInterface ->
+                    moduleInterface.executeArenaAppDeeplink(arenaDeeplink)
+                    true
+                } ?: false
             },
             baseUrl = ArticleModuleConfig.baseUrl
         )
     }
-    is ArticlePresenterEvent.StringLink -> when (ArticleModuleConfig.parentApp) {
+    is ArticlePresenterEvent.StringLink -> {
         // Raw string links skip linkOut's URL building and go straight to the per-app processing.
-        ArticleModuleConfig.APPTYPE.FANAPP ->
-            processDeeplinkForFanApp(activity, event.link)
-        ArticleModuleConfig.APPTYPE.ARENAAPP ->
-            processDeeplinkForArenaApp(activity, event.link)
-        null -> { }
+        // There is no alternative link to fall back to, so the result is ignored.
+        processLinkForParentApp(activity, event.link)
+        Unit
     }
 }
 
@@ -312,23 +312,30 @@
     { onEvent(ArticleViewModel.UiEvent.EndVideoPlayer(VideoPosition(row, column))) }
 )
 
-// Handles the links in order until one of them is consumed.
+/**
+ * Tries the links in order until one of them is opened. Each callback returns true if it opened
+ * its link and false if it did nothing, in which case the next link is tried.
+ */
 private fun Iterable<Link>.execute2(
-    onLinkClicked: (String) -> Unit,
-    onFanDeeplink: (FanAppDeepLink) -> Unit,
-    onArenaDeeplink: (ArenaAppDeepLink) -> Unit,
+    onLinkClicked: (String) -> Boolean,
+    onFanDeeplink: (FanAppDeepLink) -> Boolean,
+    onArenaDeeplink: (ArenaAppDeepLink) -> Boolean,
     baseUrl: String
 ) {
     val handleLink = linkOut(onLinkClicked, onFanDeeplink, onArenaDeeplink, baseUrl)
-    // Every handler call returns true, so any stops after the first link. Later links are never
-    // handled, and an empty list does nothing.
+    // any stops at the first link that was opened, so at most one link opens per event. An empty
+    // list, or one without a usable link, does nothing.
     any { handleLink(it) }
 }
 
+/**
+ * Returns a handler for a single link. The handler's result is the answer of the callback it
+ * calls, or false when an internal link has no deeplink for the current parent app.
+ */
 private fun linkOut(
-    onLinkClicked: (String) -> Unit,
-    onFanDeeplink: (FanAppDeepLink) -> Unit,
-    onArenaDeeplink: (ArenaAppDeepLink) -> Unit,
+    onLinkClicked: (String) -> Boolean,
+    onFanDeeplink: (FanAppDeepLink) -> Boolean,
+    onArenaDeeplink: (ArenaAppDeepLink) -> Boolean,
     baseUrl: String
 ): (Link) -> Boolean {
     val localizedBaseUrl = baseUrl.replace("{locale}", FcbLocalization.language.languageCode)
@@ -349,28 +356,40 @@
             }
             is Link.Internal -> {
                 // Internal links pick the deeplink for the current parent app. If that deeplink is
-                // null, or no parent app is set, nothing is opened.
+                // null, or no parent app is set, the link is reported as not opened.
                 when (ArticleModuleConfig.parentApp) {
                     ArticleModuleConfig.APPTYPE.FANAPP ->
-                        link.fanApp?.let(onFanDeeplink)
+                        link.fanApp?.let(onFanDeeplink) ?: false
                     ArticleModuleConfig.APPTYPE.ARENAAPP ->
-                        link.arenaApp?.let(onArenaDeeplink)
-                    null -> { }
+                        link.arenaApp?.let(onArenaDeeplink) ?: false
+                    null -> false
                 }
             }
         }
-        // Reported as handled even when nothing was opened.
-        true
     }
 }
 
 internal fun handelHistoryEvents(onPresenterEvent: (ArticlePresenterEvent) -> Unit): HistoryActions = HistoryActions.empty
 
 /**
+ * Hands a plain URL or raw link string to the processing of the current parent app. Returns false
+ * when that app cannot open the link or when no parent app is set.
+ */
+private fun processLinkForParentApp(activity: Activity, url: String): Boolean =
+    when (ArticleModuleConfig.parentApp) {
+        ArticleModuleConfig.APPTYPE.FANAPP ->
+            processDeeplinkForFanApp(activity, url)
+        ArticleModuleConfig.APPTYPE.ARENAAPP ->
+            processDeeplinkForArenaApp(activity, url)
+        null -> false
+    }
+
+/**
  * Valid URLs open through the imported linkOut helper overload (Activity and URL), not the private
- * linkOut above; any other string is passed to Router.passToMainApp.
- */
-private fun processDeeplinkForFanApp(activity: Activity, url: String) {
+ * linkOut above; any other string is passed to Router.passToMainApp. Either way the link has been
+ * handed on, so the result is always true.
+ */
+private fun processDeeplinkForFanApp(activity: Activity, url: String): Boolean {
     Timber.d("processing fanapp link: %s", url)
 
     if (URLUtil.isValidUrl(url)) {
@@ -378,17 +397,20 @@
     } else {
         Router.passToMainApp(url)
     }
-}
-
-/**
- * Valid URLs open through the imported linkOut helper. Other strings are only logged when they
- * match one of the patterns below and are otherwise dropped.
- */
-private fun processDeeplinkForArenaApp(activity: Activity, url: String) {
+    return true
+}
+
+/**
+ * Valid URLs open through the imported linkOut helper and give true. Other strings are only logged
+ * when they match one of the patterns below and are otherwise dropped; they give false, so that a
+ * LinkOut event can go on to its next link.
+ */
+private fun processDeeplinkForArenaApp(activity: Activity, url: String): Boolean {
     Timber.d("processing arenaapp link: %s", url)
 
     if (URLUtil.isValidUrl(url)) {
         linkOut(activity, url) { }
+        return true
     } else if (url.contains("clubapp://")) {
         Timber.i("--")
     } else if (url.startsWith("https://venue.example")) {
@@ -396,6 +418,7 @@
     } else if (url.startsWith("https://venue-test.example")) {
         Timber.i("--")
     }
+    return false
 }
 
 /**
